The news list always shows everything the Juhe service returns for a category. Places that open it for a narrower topic have no way to say "only news about X". Today the user has to scroll the whole list looking for it.

The screen should accept an optional "keyword" extra in the launching bundle. When it is present, only items whose title contains it are listed, ignoring case. If the page has no "code" title, the keyword is shown as the title. If nothing matches, the user gets a clear message rather than a silent blank list.

Launches without the extra must behave exactly as they do now.

The activity takes its whole configuration from two intent extras. "code" sets the title. "type" is read only when "code" is present and is passed to the Juhe request as the category. When a response comes back with a non-null result, doListData hands baseData.getResult().getData() straight to adapter.setData. A null result shows the service's reason through showError. No step narrows what is displayed, so the list's only knob is the category the remote service understands.

That is the gap. A category is coarse. A caller that wants a topic-focused view has nothing to express it with. The two launch sites both build a bundle and call JumpUtil.overlay, so a bundle extra is the natural way to carry another option. It also leaves every existing launch untouched, because a bundle without the new key simply has no keyword.

I considered sending the keyword to the server instead. The request is getJuhe with an app key and the type, and I would have to change the ArticleApi signature. I would also have to guess at a query parameter the remote service may not support. Filtering on the client after the response arrives stays within this class and does not alter the request sent to the service. The list is one full set per refresh, because loading more is disabled in initUI, so filtering the set that was fetched loses nothing that paging would have brought in later.

I store the keyword in a new field next to type, with a comment in the same style. In initUI I read "keyword" from the extras on its own, not inside the existing "code" block. The whole point is that a caller can ask for a keyword without having to invent a title. I trim the value, and a blank or whitespace-only value counts as absent, so an accidental empty string does not filter everything away. When "code" is null and a keyword is set, the keyword becomes the title. The existing block already gives "code" priority by setting the title after the default "新闻资讯". My check only applies when "code" is absent, so the two never fight over the title.

The filtering sits in a small private helper that takes the list and returns the list to display. With no keyword it returns its argument as is, so the adapter receives the identical object it receives today. That is the strongest guarantee that unchanged callers see unchanged behaviour. It also passes a null list through untouched, so I do not turn a null from getData() into an empty list and change what the adapter sees in that case. Otherwise it lowercases both sides with Locale.ROOT and keeps items whose title contains the needle. Items with a null title, and null items, are dropped rather than allowed to throw. Locale.ROOT matters for Latin text on devices set to a Turkish locale. For Chinese titles lowercasing is a no-op, so the match is a plain substring test.

I assume getData() returns a List of JuHeEntity.DataBean. The adapter is typed on that element and the click handler calls getTitle() and getUrl() on items, so this is very probably true. It still has to be checked against the entity when compiling.

In onNext the filtered list goes to adapter.setData even when it is empty. If I skipped the call on an empty result, items from an earlier pull-to-refresh would stay on screen and look like matches. After setting it, if a keyword is active and the list is empty, I call showError with a message naming the keyword. showError is already how this class tells the user something went wrong, so the message probably appears the same way as a service failure reason. Without a keyword, an empty response still produces no message, exactly as now.

The click handler reads items.get(position). Since the adapter holds only the filtered list, positions refer to that list and the opened page matches the tapped row. Nothing there needs to change.

Take an example. Suppose the response contains three items titled "AI 芯片新进展", "本地天气预报" and "ai Weekly". With no "keyword" extra, all three are listed now and after the change. With keyword "AI" the needle is "ai". The first and third titles match after lowercasing, so two rows show. With keyword "股票" none match. The list becomes empty, and the user sees 没有找到与“股票”相关的资讯 instead of a blank page that looks like a loading failure.

For the title, take a bundle with "keyword" = " AI " and no "code". Today the title stays 新闻资讯. With the change it reads "AI" after trimming. If the bundle also carries "code" = "科技", the title stays 科技 as today, and type is still read from that same block.

I also update the class header comment so it describes the optional keyword alongside the existing description of initUI and doListData. No other comment becomes false. The existing note that "type" without "code" is ignored is still accurate, because I leave that coupling alone; changing it would be a separate behaviour change. The imports gain ArrayList, List and Locale from java.util.

A test should pin down four things. Without the extra, the adapter receives the service's list object unchanged. With a keyword, matching is case-insensitive and substring-based. A null title never throws. An active keyword with no matches clears the list and shows the message, while an empty response without a keyword shows nothing new.

@@ -5,6 +5,8 @@
  * initData starts a refresh on the list, whose loading listener is this activity. doListData
  * requests items for the stored type and hands them to the adapter. initUI must run before
  * initData and doListData, because xRecyclerView and adapter are only assigned there.
+ * An optional "keyword" extra narrows the fetched items to those whose title contains it, ignoring
+ * case, and stands in as the title when no "code" is given.
  */
 package com.welvenor.sharemall.ui.newhome;
 
@@ -33,6 +35,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class JuheListActivity extends BaseXRecyclerActivity<BaselibActivityXrecyclerviewBinding, JuHeEntity.DataBean> {
 
 
@@ -46,6 +52,12 @@
      */
     private String type;
 
+    /**
+     * Trimmed text that item titles must contain to be listed; null when the intent carries no
+     * non-blank "keyword" extra, in which case every fetched item is shown.
+     */
+    private String keyword;
+
 
     @Override
     protected void initUI() {
@@ -55,6 +67,17 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("code") != null) {
             getTvTitle().setText(getIntent().getExtras().getString("code"));
             type = getIntent().getExtras().getString("type");
+        }
+        // A "keyword" extra is read on its own, independent of "code"; when no "code" names the
+        // page, the keyword is shown as the title instead of the default one.
+        if (getIntent().getExtras() != null) {
+            String extraKeyword = getIntent().getExtras().getString("keyword");
+            if (extraKeyword != null && !extraKeyword.trim().isEmpty()) {
+                keyword = extraKeyword.trim();
+                if (getIntent().getExtras().getString("code") == null) {
+                    getTvTitle().setText(keyword);
+                }
+            }
         }
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -124,7 +147,13 @@
                         // A null result means the service answered with a failure, and its reason
                         // text is shown instead of list data.
                         if (baseData.getResult() != null) {
-                            adapter.setData(baseData.getResult().getData());
+                            List<JuHeEntity.DataBean> data = filterByKeyword(baseData.getResult().getData());
+                            adapter.setData(data);
+                            // An empty filtered list is still set so items from an earlier refresh
+                            // disappear, and a message explains why nothing is listed.
+                            if (keyword != null && data != null && data.isEmpty()) {
+                                showError("没有找到与“" + keyword + "”相关的资讯");
+                            }
                         } else {
                             showError(baseData.getReason());
                         }
@@ -144,4 +173,23 @@
                     }
                 });
     }
+
+    /**
+     * Keeps only the items whose title contains {@link #keyword}, ignoring case. Without a keyword,
+     * or when the service sent no list, the data is returned untouched.
+     */
+    private List<JuHeEntity.DataBean> filterByKeyword(List<JuHeEntity.DataBean> data) {
+        if (keyword == null || data == null) {
+            return data;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<JuHeEntity.DataBean> filtered = new ArrayList<>();
+        for (JuHeEntity.DataBean item : data) {
+            String title = item == null ? null : item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
